The tips screen forgets everything when Android recreates it. If the user taps the Twitter button while logged out, the login screen opens. If the system then destroys and rebuilds the tips screen, for example under memory pressure or after process death, the share is silently dropped after login. Returning can also crash, because the tip being shared is gone. The page the user was reading resets to the first tip. A post dialog that was open comes back unable to post. The screen should return to the same tip, finish a pending share and keep an open dialog working.

Today the only thing that outlives a recreation of this fragment is the session id, which setId puts into the arguments and onCreateView reads back. Everything else lives in plain fields or in the static twitterShare flag. That covers the pager's page, the tip chosen for sharing in tipShare, and the dialog reference in twitterDialog. The flag is deliberately static so that a pending share survives the trip through the login activity, but that only works while the same process and the same fragment instance are alive.

The Twitter flow shows the weakness best. onClick sets twitterShare to true and starts the login activity with CLEAR_TOP. If the hosting activity is destroyed while login is on top, the framework builds a fresh Tips through the no-argument constructor. The process may have died, or the device may discard background activities. Either way, the constructor and then onCreateView both set twitterShare back to false, and tipShare is null in the new instance. After a successful login, onResume sees the flag cleared and does nothing. The user taps share, logs in and lands on the tips again with no dialog. If the flag were somehow still true, showTwitterDialog would dereference a null tipShare inside the status preview and crash.

A second symptom is the pager. loadFragment builds a fresh adapter every time and never calls setCurrentItem. A recreated screen therefore always opens on the first tip, even when the user was several pages in.

The third symptom is the post dialog itself. showTwitterDialog shows the TwitterPostDialog through the child fragment manager under the tag "twitterDialog". The child fragment manager restores such a dialog on its own after recreation. The listener set through setOnEditStatusComplete is probably a plain field on the dialog, though, so it does not come back. The restored dialog would then have no one to hand the edited status to. The twitterDialog field here would also be null, so postUpdateComplete could not dismiss it.

All three share one cause: this fragment saves no instance state. I want to fix them together, because the pending share needs the page-independent tip identity and the dialog needs reattaching in the same restore path. So I will override onSaveInstanceState. It will store the current page, the id of the tip picked for sharing, and the value of twitterShare. A small restoreState reads them back in onCreateView, right after the existing reset of the flag and the read of the id. The reset stays, so a plain new screen behaves exactly as before. Only a bundle that says a share was pending turns the flag back on.

For the tip I store an int id rather than the Tip itself. onClick already identifies the tip by the id of the share button's parent view, wrapped in new Tip(int) and found with indexOf. So I keep that int in a new tipShareId field, with View.NO_ID meaning none. A findTip helper repeats the same indexOf lookup, returning null instead of indexing with -1. I do not change the lookup in onClick itself. It still throws when no tip matches, as its comment says, and that behaviour is not part of this task. It only gains the line that remembers the id.

The tips are read from the DAO in loadFragment, not in onCreateView, so the tip cannot be resolved at restore time. loadFragment therefore calls findTip once the list is loaded and sets tipShare from it. If nothing matches, for example because the session's tips changed while the app was away, it clears twitterShare. Dropping the share is better than crashing later. The same spot restores the page with setCurrentItem(currentPage, false), but only when currentPage is greater than 0 and less than the number of tips. A stale page number past the end is then ignored, and page 0 needs no call. I make this call after indicator.setViewPager. setViewPager hands the indicator the pager, so it probably follows the pager's page changes and will mark the restored page.

Ordering between onResume and loadFragment is the delicate part. I do not know for certain when the base class calls loadFragment relative to onResume, so I handle both orders. onResume keeps its condition but also requires tipShare to be non-null. If it runs first on a recreated screen, it waits instead of crashing. After showFragment, loadFragment opens the dialog when the flag is set, the fragment isResumed, and the TWITTER_LOGGED preference is true. showTwitterDialog already clears twitterShare before showing, so whichever path runs second finds the flag false and no second dialog appears.

Reattaching the dialog happens in onCreateView, after restoreState. By then the child fragment manager has restored its fragments. A reattachTwitterDialog helper looks the dialog up by tag. If it is there, it stores it in twitterDialog and sets this fragment as its listener again, so editStatusComplete and postUpdateComplete work as before. To keep the tag in one place, the tag becomes a constant with the same text, "twitterDialog", used by both show and the lookup. The saved-state keys are new strings that only this fragment reads, so no stored format or server is affected.

Take an example. The session has five tips, the user is on page 2 and taps Twitter on the tip whose view id is 7, and is not logged in. Under the present lines, if the activity is destroyed during login, the new instance starts with twitterShare false, tipShare null and the pager on page 0. After login the user sees tip one and no dialog. Under the new lines, onSaveInstanceState has stored page 2, tip id 7 and true. restoreState brings them back, loadFragment finds tip 7 and moves the pager to page 2. Once the fragment is resumed and the preference says logged in, the dialog opens with the same preview text as before.

A second example covers the bundle on a screen where nothing was pending. It holds the current page, View.NO_ID and false. restoreState then leaves twitterShare false, findTip returns null, and loadFragment only restores the page. If the user backed out of login without logging in, the flag comes back true, but both show paths still check TWITTER_LOGGED, so nothing opens, exactly as onResume behaves today. restoreState also refuses to set the flag when the stored tip id is View.NO_ID, since a share without a tip cannot be completed.

The normal, non-recreated path does not change. savedInstanceState is null, so restoreState returns at once, the page stays 0, and loadFragment's lookup only matters when onClick has set tipShareId. In that case it finds the same tip again and keeps the flag. onSaveInstanceState reads viewTips.getCurrentItem() only when the pager exists. If loadFragment has not run yet, it saves the page it was given, so restoring twice in a row does not lose it. The class comment and the comments on twitterShare and onResume need updating to say that the pending share and page now also come back from the saved state.

A test should rotate or recreate the activity with a pending share and check three things: the restored tip, the restored page, and exactly one dialog. It should also check that a stored tip id no longer in the session produces no dialog and no crash. Other cases to pin down are a stored page beyond the tip count, which leaves the pager on the first tip, and a restored dialog, which still posts and gets dismissed in postUpdateComplete.

@@ -4,6 +4,9 @@
  * the arguments. loadFragment then fills a pager with one TipFragment per tip. A Twitter share
  * opens the post dialog right away, or, when the user is not logged in, starts the login activity
  * and leaves the static twitterShare flag set so that onResume opens the dialog on return.
+ * The shown page, the tip picked for sharing and a pending share are kept in the saved state, so
+ * they come back when the system recreates the fragment, and a post dialog that was open gets its
+ * listener again.
  */
 package br.field7.pnuma;
 
@@ -40,8 +43,21 @@
 	private Tip tipShare;
 	private TwitterPostDialog twitterDialog;
 	/**
+	 * Page shown by the pager; kept across recreation and applied once the pages are loaded.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Id of the tip picked for sharing, the same id its view carries; View.NO_ID when none is.
+	 */
+	private int tipShareId = View.NO_ID;
+	private static final String STATE_PAGE = "br.field7.pnuma.Tips.PAGE";
+	private static final String STATE_TIP_SHARE = "br.field7.pnuma.Tips.TIP_SHARE";
+	private static final String STATE_TWITTER_SHARE = "br.field7.pnuma.Tips.TWITTER_SHARE";
+	private static final String TAG_TWITTER_DIALOG = "twitterDialog";
+	/**
 	 * Static so the pending share survives the trip through the login activities; it is reset on
-	 * construction, on view creation and once the dialog is shown.
+	 * construction, on view creation and once the dialog is shown. When the system recreates the
+	 * fragment, it is set again from the saved state together with the tip it belongs to.
 	 */
 	public static boolean twitterShare = false;
 	
@@ -70,6 +86,8 @@
 		container = _container;
 		twitterShare = false;
 		id = getArguments().getInt("id");
+		restoreState(savedInstanceState);
+		reattachTwitterDialog();
 
 		// A fragment without a container is not placed in a layout, so it gets no view.
 		if (container == null) {
@@ -102,7 +120,25 @@
 		viewTips.setAdapter(adp);  
 		indicator.setViewPager(viewTips);	
 
+		// Returns to the page that was shown before the fragment was recreated.
+		if (currentPage > 0 && currentPage < _len) {
+			viewTips.setCurrentItem(currentPage, false);
+		}
+
+		// The tip picked for sharing is looked up again in the fresh list; a share whose tip is
+		// no longer in this session is dropped.
+		tipShare = findTip(tipShareId);
+		if (tipShare == null) {
+			twitterShare = false;
+		}
+
 		showFragment(R.id.v_tips);
+
+		// onResume may have run before the tips were read, so a share left pending by a
+		// recreation is opened here once its tip is known again.
+		if (twitterShare && isResumed() && parent.getPrefBoolean("br.field7.pnuma.TWITTER_LOGGED")) {
+			showTwitterDialog();
+		}
 	}
 
 	@Override
@@ -120,7 +156,8 @@
 	public void onClick(View view) {
 		// Finds the tapped tip by the id of the button's parent view; if no equal Tip is in the
 		// list, indexOf returns -1 and get throws.
-		tipShare = tips.get(tips.indexOf(new Tip(((View)view.getParent()).getId())));
+		tipShareId = ((View)view.getParent()).getId();
+		tipShare = tips.get(tips.indexOf(new Tip(tipShareId)));
 		
 		switch(view.getId()){
 			case R.id.share_facebook:
@@ -155,9 +192,60 @@
 	public void onResume() {
 		super.onResume();
 		// The flag alone is not enough, since the user may have backed out of login without
-		// logging in.
-		if (twitterShare && parent.getPrefBoolean("br.field7.pnuma.TWITTER_LOGGED")) {
+		// logging in. After a recreation the tip is only known once loadFragment has read the
+		// tips, and loadFragment then opens the dialog itself.
+		if (twitterShare && tipShare != null && parent.getPrefBoolean("br.field7.pnuma.TWITTER_LOGGED")) {
 			showTwitterDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewTips != null) {
+			currentPage = viewTips.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putInt(STATE_TIP_SHARE, tipShareId);
+		outState.putBoolean(STATE_TWITTER_SHARE, twitterShare);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: the page, the tip picked for sharing and whether
+	 * a Twitter share still waits for the login. The tip itself is looked up in loadFragment,
+	 * once the tips of the session are read.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		tipShareId = savedInstanceState.getInt(STATE_TIP_SHARE, View.NO_ID);
+		twitterShare = savedInstanceState.getBoolean(STATE_TWITTER_SHARE, false) && tipShareId != View.NO_ID;
+	}
+
+	/**
+	 * Finds the tip with the id that the share buttons' parent view carries, or null when no tip
+	 * of this session has it.
+	 */
+	private Tip findTip(int tipId) {
+		if (tipId == View.NO_ID || tips == null) {
+			return null;
+		}
+		int index = tips.indexOf(new Tip(tipId));
+		return index < 0 ? null : tips.get(index);
+	}
+
+	/**
+	 * A dialog that was open when the fragment was recreated comes back through the child
+	 * fragment manager, but without its listener; this hands it this fragment again so the
+	 * edited status is still posted and the dialog dismissed.
+	 */
+	private void reattachTwitterDialog() {
+		TwitterPostDialog restored = (TwitterPostDialog) getChildFragmentManager().findFragmentByTag(TAG_TWITTER_DIALOG);
+		if (restored != null) {
+			twitterDialog = restored;
+			twitterDialog.setOnEditStatusComplete(this);
 		}
 	}
 
@@ -167,7 +255,7 @@
 		twitterDialog.setStatusPreview(getString(R.string.share_message_tip, (tipShare.getNameSession()+": "+tipShare.getName()), getString(R.string.share_hashtag))+" "+getString(R.string.url_share_tip)+id);
 		// Cleared before showing, so a later onResume does not open a second dialog.
 		twitterShare = false;
-		twitterDialog.show(getChildFragmentManager(), "twitterDialog");
+		twitterDialog.show(getChildFragmentManager(), TAG_TWITTER_DIALOG);
 	}	
 
 	@Override
